The relay screen always lists the user's cards of type "1" because loadData hardcodes that type. Screens that relay from a different kind of card cannot reuse this presenter. Make the listed card type selectable, while leaving the current behaviour as the default.

loadData calls getMyCardsByType with the literal "1" and passes the result to the view. getMyCardsByType already accepts any type and forwards it to the feedCardProvider route. The only thing pinning the screen to one card type is that literal inside loadData. A caller that wants, say, type "2" has two options today: bypass loadData and call getMyCardsByType itself, as ChatActivity does, or write a second presenter.

I will keep the chosen type in a field whose default is the current "1" and have loadData read it. A public setter on the presenter lets a caller change the type before loadData runs. I prefer this to a new constructor parameter. Both existing call sites use the two-argument constructor, and an overload would bring more churn for the same effect. I also keep the setter off the contract interface, so other implementations of ChatChooseFeedIdRelayrContract.Presenter do not have to change. The default lives in a named constant so that the default and the fallback cannot drift apart.

For edge cases, the setter treats a null or empty string as "use the default". An empty type sent to the router would probably return nothing useful, and falling back keeps the screen usable. The type is read when loadData is called, so setting it afterwards only matters for the next load. getMyCardsByType keeps its signature, so ChatActivity's direct call with "1" behaves as before. A test should check that loadData without a setter call requests type "1". It should also check that after setCardType("2") the request carries "2", and that setCardType("") or setCardType(null) falls back to "1".

As examples, with no setter call loadData builds params {type="1"} today and still does afterwards. After setCardType("2"), today's code has no such option and always sends {type="1"}. The new code sends {type="2"}.

@@ -30,6 +30,11 @@
      */
     private final int CHAT_RELAY_REQUEST = 1010;
     private String mMyFeedId;
+    private static final String DEFAULT_CARD_TYPE = "1";
+    /**
+     * Card type that loadData asks feedCardProvider for; see setCardType.
+     */
+    private String mCardType = DEFAULT_CARD_TYPE;
 
     public ChatChooseFeedIdRelayPresenter(Activity context, ChatChooseFeedIdRelayrContract.View view) {
         mContext = context;
@@ -63,9 +68,21 @@
         mContext.finish();
     }
 
+    /**
+     * Chooses which type of the user's cards loadData lists. A null or empty type falls back to
+     * the default type "1", so screens that never call this keep listing the same cards.
+     */
+    public void setCardType(String cardType) {
+        if (cardType == null || cardType.length() == 0) {
+            mCardType = DEFAULT_CARD_TYPE;
+        } else {
+            mCardType = cardType;
+        }
+    }
+
     @Override
     public void loadData() {
-        mView.showFeeds(getMyCardsByType("1"));
+        mView.showFeeds(getMyCardsByType(mCardType));
     }
 
 
